Touching any value among the app's fixed content, even just the banner ids or the first-web-visit flag, makes the app read and parse all eleven JSON assets up front. A screen that needs one list waits for every file, and a single missing or malformed asset takes down values that have nothing to do with it. An asset should be read only when a list that needs it is first used, and at most once after it has loaded. A bad file should fail only for code asking for its content, at that point, and a later request may try again. Names, types, contents and order must stay as they are.

The header comment states the present behaviour plainly: each list is read and parsed when the class for these top-level values is first initialized, and a missing or malformed asset throws at that moment. The declarations bear it out. The article list and the ten base video lists are plain vals whose initializers call ResourceUtils.readAssets2String and hand the text to Gson. All of them are static state of one class, so the first access to anything in it runs all eleven reads in a row.

That is out of proportion for the cheap values living alongside them. The header also mentions banner drawable ids and a flag for the first web visit, neither of which needs an asset. Reading the flag today still costs eleven file reads and eleven parses, on whichever thread asks first. If that is the main thread, which is probable for a home screen, the work lands in the middle of drawing.

The failure side is worse. An exception in a static initializer marks the whole class as unusable: the first access gets an initializer error, and later ones get a class-not-found style error that no longer points to the real cause. So a broken 生物公式.json takes away the article list, the physics videos and the banners too, until the process restarts.

The fix I want is Kotlin's lazy delegate on every value that depends on an asset. The getter keeps its name and its type, so Kotlin code that reads base_video_list_01 or video_list01 compiles as before, and the JVM getters look the same. The alternative of turning the lists into functions would change every call site and would parse again on each call unless I stored the result by hand. Splitting the values over several files would separate the banners from the JSON, but a bad asset would still take down every list that shares its class.

The three grouped lists have to change along with the base lists. If video_list01 stayed a plain listOf of base_video_list_03, base_video_list_06 and base_video_list_09, its initializer would read those three lazies during class initialization and force their files at once. The three groups together cover base lists 01 to 09, so leaving them eager would undo nearly all of the gain. The name lists are only string literals and can stay as plain vals, in the same order as their partners.

Since every asset declaration has to be rewritten anyway, I will move the repeated read-and-parse expression into one private helper, readAssetList. It is inline with a reified type parameter, so GsonUtils.getListType still receives the concrete class, BasexA0Article or VideosEntity, just as it does now. I spell out the type argument at each use instead of relying on inference through the delegate and the lambda. The helper returns a non-null List, so a null result from Gson is still rejected and does not leak into a list.

Take a read of video_list02 as the first access. Under the present lines it parses all eleven assets and then returns the three experiment lists. Under the new lines it parses 物理实验操作.json, 化学实验操作.json and 生物实验操作.json and nothing else, and returns the same three lists in the same order. Now take a malformed 刷题技巧.json. Today that same read of video_list02 fails, although the file feeds only base_video_list_10. Afterwards video_list02 loads normally, and only a read of base_video_list_10 throws, with the parsing exception itself and not an initializer error wrapped around it.

Some timing details follow. The default lazy mode is synchronized, so two threads racing for one list still get a single parse, which matches the once-only guarantee of class initialization. The grouped lazies take their own lock and then those of their base lists, never the other way round, so they cannot deadlock against each other. A lazy whose block throws stores nothing, so the next read tries the file again. The cost of parsing moves to the first reader of each list; if some caller deliberately touches these values early to warm them up, that would have to be checked, because it would now warm only what it reads.

A test should pin down three things: that reading a name list works while an asset is broken, that a broken asset throws only when its own list or the group holding it is read, and that each group still lines up by index with its names, so that entry 1 of video_list01 is the very list behind base_video_list_06. Reading the same list twice should also give the same instance. The header comment has to change as well, since its sentence about class initialization would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's fixed content as top-level values: banner drawable ids, a flag for the first
  * web visit, and article and video lists parsed with Gson from JSON files in assets. Each list is
- * read and parsed when this file's class is first initialized, so a missing or malformed asset
- * throws at that moment. The video lists are then grouped into three pairs, each made of a name
- * list and a matching list of video lists.
+ * read and parsed the first time it is used and then kept, so a missing or malformed asset throws
+ * only for code that asks for that list and leaves the other values usable. The video lists are
+ * grouped into three pairs, each made of a name list and a matching list of video lists. A grouped
+ * list is built on first use too, which reads the three files behind it.
  */
 package com.evraria.module_main.data
 
@@ -30,28 +31,37 @@
 /**
  *  图文数据
  */
-val basexA0ArticleList01: List<BasexA0Article> = GsonUtils.getGson().fromJson(
-    ResourceUtils.readAssets2String("拍照构图教学图文.json"),
-    GsonUtils.getListType(BasexA0Article::class.java)
-)
+val basexA0ArticleList01: List<BasexA0Article> by lazy {
+    readAssetList<BasexA0Article>("拍照构图教学图文.json")
+}
+
+/**
+ * Reads one asset file and parses it as a JSON array of [T]. Call it only from inside a lazy block,
+ * so that the file is not opened before somebody asks for its list.
+ */
+private inline fun <reified T : Any> readAssetList(fileName: String): List<T> =
+    GsonUtils.getGson().fromJson(
+        ResourceUtils.readAssets2String(fileName),
+        GsonUtils.getListType(T::class.java)
+    )
 
 /**
  *  视频播放相关数据
  */
-val base_video_list_01: List<VideosEntity> = GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("物理公式.json"), GsonUtils.getListType(VideosEntity::class.java))
+val base_video_list_01: List<VideosEntity> by lazy { readAssetList<VideosEntity>("物理公式.json") }
 /**
  * Each base list comes from one asset file, and the file name is also the label it gets in the
  * grouped lists below.
  */
-val base_video_list_02: List<VideosEntity> = GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("物理实验操作.json"), GsonUtils.getListType(VideosEntity::class.java))
-val base_video_list_03: List<VideosEntity> = GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("物理知识点.json"), GsonUtils.getListType(VideosEntity::class.java))
-val base_video_list_04: List<VideosEntity> = GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("化学公式.json"), GsonUtils.getListType(VideosEntity::class.java))
-val base_video_list_05: List<VideosEntity> = GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("化学实验操作.json"), GsonUtils.getListType(VideosEntity::class.java))
-val base_video_list_06: List<VideosEntity> = GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("化学知识点.json"), GsonUtils.getListType(VideosEntity::class.java))
-val base_video_list_07: List<VideosEntity> = GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("生物公式.json"), GsonUtils.getListType(VideosEntity::class.java))
-val base_video_list_08: List<VideosEntity> = GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("生物实验操作.json"), GsonUtils.getListType(VideosEntity::class.java))
-val base_video_list_09: List<VideosEntity> = GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("生物知识点.json"), GsonUtils.getListType(VideosEntity::class.java))
-val base_video_list_10: List<VideosEntity> = GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("刷题技巧.json"), GsonUtils.getListType(VideosEntity::class.java))
+val base_video_list_02: List<VideosEntity> by lazy { readAssetList<VideosEntity>("物理实验操作.json") }
+val base_video_list_03: List<VideosEntity> by lazy { readAssetList<VideosEntity>("物理知识点.json") }
+val base_video_list_04: List<VideosEntity> by lazy { readAssetList<VideosEntity>("化学公式.json") }
+val base_video_list_05: List<VideosEntity> by lazy { readAssetList<VideosEntity>("化学实验操作.json") }
+val base_video_list_06: List<VideosEntity> by lazy { readAssetList<VideosEntity>("化学知识点.json") }
+val base_video_list_07: List<VideosEntity> by lazy { readAssetList<VideosEntity>("生物公式.json") }
+val base_video_list_08: List<VideosEntity> by lazy { readAssetList<VideosEntity>("生物实验操作.json") }
+val base_video_list_09: List<VideosEntity> by lazy { readAssetList<VideosEntity>("生物知识点.json") }
+val base_video_list_10: List<VideosEntity> by lazy { readAssetList<VideosEntity>("刷题技巧.json") }
 
 /**
  * Names and lists share the same index. For example, index 1 is 化学知识点 and pairs with
@@ -59,30 +69,18 @@
  * tab the wrong videos.
  */
 val video_name_list01 = listOf("物理知识点", "化学知识点", "生物知识点")
-val video_list01 = listOf(
-    base_video_list_03,
-    base_video_list_06,
-    base_video_list_09
-)
+val video_list01 by lazy { listOf(base_video_list_03, base_video_list_06, base_video_list_09) }
 
 val video_name_list02 = listOf("物理实验操作", "化学实验操作", "生物实验操作")
 /**
  * Base lists 02, 05 and 08 are the experiment files, so this list picks every third list starting
  * from 02.
  */
-val video_list02 = listOf(
-    base_video_list_02,
-    base_video_list_05,
-    base_video_list_08
-)
+val video_list02 by lazy { listOf(base_video_list_02, base_video_list_05, base_video_list_08) }
 
 val video_name_list03 = listOf("物理公式", "化学公式", "生物公式")
 /**
  * Base lists 01, 04 and 07 are the formula files, which keeps the order physics, chemistry,
  * biology to match video_name_list03.
  */
-val video_list03 = listOf(
-    base_video_list_01,
-    base_video_list_04,
-    base_video_list_07
-)
+val video_list03 by lazy { listOf(base_video_list_01, base_video_list_04, base_video_list_07) }
